Starting a hide-and-seek round with `/has start` is fragile, and the three seeker choices behave differently.

- A typo in the true/false rules (for example "yes") makes the command stop silently. By then it may already have rewritten the remembered last seeker.
- Bad or negative times are only caught after the round's player lists are stored.
- Naming an offline player just prints a stack trace, and naming an unlisted player gives no message.
- A named seeker, or a stored first-found seeker, never updates the remembered last seeker.

Every seeker choice should get the same checks, clear messages, and the same rule handling, and the usage text should list first-found.

The start path picks the seeker in one of three ways: "random", "first-found", or a player name.

The random branch and the first-found fallback each contain their own copy of the same work. Each builds a candidate list from "playwith" minus "last", draws with `nextInt`, and moves the pick from `hiders` to `seeker`. Each then validates args[5], updates or deletes "last", validates args[6], and creates or reloads "found-seek". That duplication is the source of most of the inconsistencies.

The named branch does none of the rule work. The same is true when the first-found branch finds a stored "first-found" player. For those two cases, the only rule handling is the unconditional `foundseek = args[6].equals("true")` followed by `Config.reloadConfigBool("found-seek", foundseek)`. As a result, "last" is never updated when a named or first-found seeker plays, so that player can be drawn again next round even with remember-last on. The values of args[5] and args[6] are also never checked on these paths: anything other than "true" for args[6] simply counts as false.

The validation that does exist runs in the wrong place. In the random branch, args[5] is checked and "last" is written before args[6] is checked. So `/has start random 2 30 60 true yes` draws a seeker and stores that player in "last". It then returns false without a message, because "yes" is not accepted. No game starts, yet the next random round excludes a player who never sought.

The times have the same problem. args[2] to args[4] are parsed only inside the inner try, after "hider" and "seeker" are written and after the rules are stored. The inner catch removes "hider", "seeker" and "trigger" again, but "last", "found-seek" and a deleted "first-found" stay changed. Negative numbers are not rejected at all and go straight into `setTime`.

The named branch calls `Bukkit.getServer().getPlayer(args[1])` and uses the result without checking it. For a name that matches nobody online, `selp.getPlayer()` throws a NullPointerException. The outer catch only prints the stack trace, so the player typing the command sees nothing. A name that is online but not in "playwith" gets the key cleanup, but again no message at all.

My plan is to move every check that needs no state to the top of the start block, directly after the running check. That covers two things:
- args[5] and args[6] must each be exactly "true" or "false";
- args[2], args[3] and args[4] must parse as integers, and none may be negative.

Each failure sends a message and returns before anything is stored. No Config key has been touched at that point, and "hider" and "seeker" are known to be absent because the running check just passed, so these early returns need no cleanup.

After validation, the three branches only decide who seeks; the rule work moves out of them. The candidate-list logic becomes one helper that returns null when nobody is left. The helper keeps the existing rule that a player in "last" is skipped. The random branch still drops a stored "first-found" before drawing.

The first-found branch uses the stored player if there is one, deletes the key as before, and otherwise falls back to the same helper. It also skips a stored player who is no longer in "playwith" and draws instead, so every mode yields a seeker from the play list. I also check that the stored list is not empty before reading index 0, since `get(0)` on an empty list would throw into the outer catch.

The named branch deletes "first-found" as it did, and then checks both conditions with a message for each:
- the name must resolve to an online player;
- that player must be in "playwith".

After the branches, one shared check handles a null pick. Then the pick is moved from `hiders` to `seeker`, and a single helper stores "last" and "found-seek" the same way for all three modes.

I considered keeping the duplicated blocks and only patching each one. But the named and stored-first-found paths would still need the same rule handling added a third and fourth time, which is exactly how they drifted apart. One helper for picking and one for storing rules are shorter, and they make it impossible for a mode to skip the rules.

The rule helper keeps the current storage exactly. When remember-last is on, "last" is replaced by a one-element list holding this round's seeker, created if missing or reloaded if present. When it is off, "last" is deleted. "found-seek" is created or reloaded with `foundseek`. The existence checks use the same `Config.getConfig` calls as today, so the stored keys and their shapes stay as they are.

One behavioural difference is intended. A named or stored first-found seeker now lands in "last" when remember-last is true. The comment that said "last" is not updated for a stored first-found goes away with that code.

I do not reject a named seeker who is in "last". An operator who names someone explicitly is making a choice, and refusing it would be surprising.

The cleanup of "hider", "seeker" and "trigger" appears twice today, in the named branch and in the inner catch. I turn it into a small abort helper with the same three deletions. The named-branch failures, the empty-pick case, and both catches call it.

The inner catch no longer sees parse errors, since parsing has moved up. It now reports that the game could not be started, prints the stack trace, and clears the keys. Otherwise an exception from the timer or broadcasts would leave "hider" and "seeker" stored and block the next start.

The outer catch gains the same cleanup and message. It previously only printed the trace, which left the player without feedback.

The syntax message becomes a constant. The usage line in help gains "first-found", since that mode exists but was never listed.

Some examples of old and new behaviour:
- `/has start Alex 2 30 60 maybe true`. Today the named path ignores args[5] entirely and the round starts. With the change it is rejected with the true/false message, and nothing is stored.
- `/has start random 2 x 60 true true`. Today "last" and "found-seek" are written, then "hider" and "seeker", then the parse fails and the game keys are cleared, but "last" already holds a new player. With the change the syntax message comes first and every key is untouched.
- `/has start Nobody 1 0 30 true true` with no matching online player. This now produces "The player Nobody is not online!" instead of a silent stack trace.

The empty candidate pool deserves a word. With at least two players in "playwith" and "last" holding one player, the pool cannot be empty in practice. "playwith" probably never holds duplicates either. I still return null and report it, because the old code would have thrown out of `nextInt(0)` if it ever happened.

A test should pin down several things:
- invalid rule values or times leave "last", "found-seek", "first-found", "hider" and "seeker" exactly as they were;
- every seeker mode writes "last" when args[5] is "true" and deletes it when "false";
- a named offline or unlisted player produces a message and no stored game keys;
- a stored first-found player outside "playwith" is replaced by a random draw, and the key is consumed either way.

@@ -37,6 +37,8 @@
 	List<Player> seeker = new ArrayList<>();
 	List<Player> found = new ArrayList<>();
 	
+	static final String STARTSYNTAX = "§eWrong Syntax! /has start <seeker|random|first-found> <min> <sec> <hiding sec> <remember last seeker> <found seek>";
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
@@ -58,6 +60,32 @@
 					return false;
 				}
 				
+				// Rules and times are checked before anything is stored, so a typo cannot change
+				// "last" or "first-found" without starting a game.
+				if(!isBool(args[5]) || !isBool(args[6])){
+					p.sendMessage("§e<remember last seeker> and <found seek> must be true or false!");
+					p.sendMessage(STARTSYNTAX);
+					return false;
+				}
+				
+				try{
+					time = Integer.parseInt(args[2]);
+					timesec = Integer.parseInt(args[3]);
+					hidesec = Integer.parseInt(args[4]);
+				}catch(NumberFormatException e){
+					p.sendMessage(STARTSYNTAX);
+					return false;
+				}
+				
+				if(time < 0 || timesec < 0 || hidesec < 0){
+					p.sendMessage("§eTimes cannot be negative!");
+					p.sendMessage(STARTSYNTAX);
+					return false;
+				}
+				
+				boolean rememberlast = args[5].equals("true");
+				foundseek = args[6].equals("true");
+				
 				try{
 					hiders.clear();
 					seeker.clear();
@@ -78,7 +106,7 @@
 						return false;
 					}
 					
-					Player selp = null;
+					Player picked = null;
 					
 					if(args[1].equals("random")){
 						
@@ -88,188 +116,59 @@
 							Config.deleteConfig("first-found");
 						}
 						
-						List<Player> players = new ArrayList<>();
-						
-						for(Player all : Config.getConfig("playwith")){
-							if(Config.getConfig("last") != null){
-								if(!Config.getConfig("last").contains(all)){
-									players.add(all);
-								}
-							}else{
-								players.add(all);
+						picked = pickRandomSeeker();
+						
+					}else if(args[1].equals("first-found")){
+						
+						// A stored first-found player becomes seeker once; the key is deleted so
+						// it does not carry into the next round. A stored player who left the
+						// "playwith" list is skipped and a random seeker is picked instead.
+						if(Config.getConfig("first-found") != null){
+							if(Config.getConfig("first-found").size() > 0 && Config.getConfig("playwith").contains(Config.getConfig("first-found").get(0))){
+								picked = Config.getConfig("first-found").get(0);
 							}
-						}
-						
-						// If every player is in "last", players is empty and nextInt throws; the
-						// outer catch then only prints the stack trace.
-						int random = new Random().nextInt(players.size());
-						
-						Player picked = players.get(random);
-						
-						hiders.remove(picked);
-						seeker.add(picked);
-						
-						// args[5] must be exactly "true" or "false"; anything else returns before
-						// "hider" and "seeker" are stored, so no game starts.
-						if(args[5].equals("true")){
-							if(Config.getConfig("last") == null){
-								List<Player> selpL = new ArrayList<Player>();
-								selpL.add(picked);
-								
-								// "last" holds only this round's seeker and is replaced each time,
-								// so the exclusion covers just one previous round.
-								Config.createConfig("last", selpL);
-							}else{
-								List<Player> selpL = new ArrayList<Player>();
-								selpL.add(picked);
-								
-								Config.reloadConfig("last", selpL);
-							}
-						}else if(args[5].equals("false")){
-							if(Config.getConfig("last") != null){
-								Config.deleteConfig("last");
-							}
-						}else{
-							return false;
-						}
-						
-						if(args[6].equals("true")){
-							if(Config.getConfig("found-seek") == null){
-								foundseek = true;
-								Config.createConfigBool("found-seek", foundseek);
-							}else{
-								foundseek = true;
-								Config.reloadConfigBool("found-seek", foundseek);
-							}
-						}else if(args[6].equals("false")){
-							if(Config.getConfig("found-seek") == null){
-								foundseek = false;
-								Config.createConfigBool("found-seek", foundseek);
-							}else{
-								foundseek = false;
-								Config.reloadConfigBool("found-seek", foundseek);
-							}
-						}else{
-							return false;
-						}
-						
-						if(Config.getConfig("found") == null){
-							Config.createConfig("found", found);
-						}
-						
-					}else if(args[1].equals("first-found")){
-						
-						List<Player> players;
-						
-						// A stored first-found player becomes seeker once; the key is deleted so
-						// it does not carry into the next round. "last" is not updated here.
-						if(Config.getConfig("first-found") != null){
-							selp = Config.getConfig("first-found").get(0);
-						
-							hiders.remove(selp);
-							seeker.add(selp);
 							
 							Config.deleteConfig("first-found");
-						}else{
-							
-							players = new ArrayList<>();
-							
-							for(Player all : Config.getConfig("playwith")){
-								if(Config.getConfig("last") != null){
-									if(!Config.getConfig("last").contains(all)){
-										players.add(all);
-									}
-								}else{
-									players.add(all);
-								}
-							}
-							
-							int random = new Random().nextInt(players.size());
-							
-							Player picked = players.get(random);
-							
-							hiders.remove(picked);
-							
-							seeker.add(picked);
-							
-							if(args[5].equals("true")){
-								if(Config.getConfig("last") == null){
-									List<Player> selpL = new ArrayList<Player>();
-									selpL.add(picked);
-									
-									Config.createConfig("last", selpL);
-								}else{
-									List<Player> selpL = new ArrayList<Player>();
-									selpL.add(picked);
-									
-									Config.reloadConfig("last", selpL);
-								}
-							}else if(args[5].equals("false")){
-								if(Config.getConfig("last") != null){
-									Config.deleteConfig("last");
-								}
-							}else{
-								return false;
-							}
-							
-							if(args[6].equals("true")){
-								if(Config.getConfig("found-seek") == null){
-									foundseek = true;
-									Config.createConfigBool("found-seek", foundseek);
-								}else{
-									foundseek = true;
-									Config.reloadConfigBool("found-seek", foundseek);
-								}
-							}else if(args[6].equals("false")){
-								if(Config.getConfig("found-seek") == null){
-									foundseek = false;
-									Config.createConfigBool("found-seek", foundseek);
-								}else{
-									foundseek = false;
-									Config.reloadConfigBool("found-seek", foundseek);
-								}
-							}else{
-								return false;
-							}
-							
-							if(Config.getConfig("found") == null){
-								Config.createConfig("found", found);
-							}
-						}
-							
+						}
+						
+						if(picked == null){
+							picked = pickRandomSeeker();
+						}
+						
 					}else{
 						
 						if(Config.getConfig("first-found") != null){
 							Config.deleteConfig("first-found");
 						}
 						
-						selp = Bukkit.getServer().getPlayer(args[1]);
-						
-						hiders.remove(selp);
-						seeker.add(selp);
+						picked = Bukkit.getServer().getPlayer(args[1]);
+						
+						if(picked == null){
+							p.sendMessage("§eThe player "+args[1]+" is not online!");
+							abortStart();
+							return false;
+						}
 						
 						// A named seeker outside the "playwith" list aborts the start and clears
 						// the game keys.
-						if(!Config.getConfig("playwith").contains(selp.getPlayer())){
-							
-							if(Config.getConfig("hider") != null){
-								Config.deleteConfig("hider");
-							}
-							
-							if(Config.getConfig("seeker") != null){
-								Config.deleteConfig("seeker");
-							}
-							
-							if(Config.getConfigBool("trigger") != null){
-								Config.deleteConfigBool("trigger");
-							}
+						if(!Config.getConfig("playwith").contains(picked)){
+							p.sendMessage("§eThe player is not listed!");
+							abortStart();
 							return false;
 						}
 					}
 					
-					/* A named seeker or a stored first-found skips these above */
-					foundseek = args[6].equals("true");
-					Config.reloadConfigBool("found-seek", foundseek);
+					if(picked == null){
+						p.sendMessage("§eNo player is able to seek!");
+						abortStart();
+						return false;
+					}
+					
+					hiders.remove(picked);
+					seeker.add(picked);
+					
+					// Every seeker choice stores "last" and "found-seek" the same way.
+					storeRules(picked, rememberlast);
 					
 					if(Config.getConfig("found") == null){
 						Config.createConfig("found", found);
@@ -291,9 +190,7 @@
 					
 					try{
 						
-						time = Integer.parseInt(args[2]);
-						timesec = Integer.parseInt(args[3]);
-						hidesec = Integer.parseInt(args[4]);
+						// time, timesec and hidesec were parsed and checked before anything was stored.
 						
 						Has.getHideandseek().timer();
 						// Seeking time in seconds, e.g. 2 min and 30 sec give 2*60+30 = 150.
@@ -326,22 +223,12 @@
 						Bukkit.getServer().broadcastMessage("§a---------------------------------");
 						
 					}catch(Exception e){
-						p.sendMessage("§eWrong Syntax! /has start <seeker|random> <min> <sec> <hiding sec> <remember last seeker> <found seek>");
-						
-						// Parse errors leave "hider" and "seeker" already written, so they are
+						// A failure here leaves "hider" and "seeker" already written, so they are
 						// removed again together with "trigger" to let the next start pass the
 						// running check.
-						if(Config.getConfig("hider") != null){
-							Config.deleteConfig("hider");
-						}
-						
-						if(Config.getConfig("seeker") != null){
-							Config.deleteConfig("seeker");
-						}
-						
-						if(Config.getConfigBool("trigger") != null){
-							Config.deleteConfigBool("trigger");
-						}
+						e.printStackTrace();
+						p.sendMessage("§eThe game could not be started!");
+						abortStart();
 						
 						return false;
 						
@@ -349,6 +236,8 @@
 					return false;
 				}catch(Exception e){
 					e.printStackTrace();
+					p.sendMessage("§eThe game could not be started!");
+					abortStart();
 				}
 			}
 		}else if(args.length == 1){
@@ -397,7 +286,7 @@
 				p.sendMessage("§2/has playwithout <player> §a- When a game is started you will play without the player");
 				p.sendMessage("§2/has getplaywith §a- Get the current players that play the game");
 				p.sendMessage("§2/has removelast §a- Make the player that has been seeking last round, able to seek");
-				p.sendMessage("§2/has start <seeker|random> <min> <sec> <hiding sec> <remember last seeker> <found seek> §a- Start´s the game with the rules");
+				p.sendMessage("§2/has start <seeker|random|first-found> <min> <sec> <hiding sec> <remember last seeker> <found seek> §a- Start´s the game with the rules");
 				p.sendMessage("§a------------------<Hide-And-Seek>------------------");
 			}else if(args[0].equals("getplaywith")){
 				p.sendMessage("§a------------------<Hide-And-Seek>------------------");
@@ -455,6 +344,80 @@
 	}
 	
 	/*
+	 * Reports whether a rule argument is exactly "true" or "false"
+	 */
+	private boolean isBool(String arg){
+		return arg.equals("true") || arg.equals("false");
+	}
+	
+	/*
+	 * Picks a random seeker from "playwith", leaving out the player stored in "last"
+	 * 
+	 * @return	the picked player, or null if nobody is left to pick
+	 */
+	private Player pickRandomSeeker(){
+		List<Player> players = new ArrayList<>();
+		
+		for(Player all : Config.getConfig("playwith")){
+			if(Config.getConfig("last") == null || !Config.getConfig("last").contains(all)){
+				players.add(all);
+			}
+		}
+		
+		if(players.size() == 0){
+			return null;
+		}
+		
+		return players.get(new Random().nextInt(players.size()));
+	}
+	
+	/*
+	 * Stores the round's rules, the same way for every seeker choice
+	 * 
+	 * @param	picked	the seeker of this round
+	 * @param	rememberlast	whether picked may not seek in the next round
+	 */
+	private void storeRules(Player picked, boolean rememberlast){
+		// "last" holds only this round's seeker and is replaced each time, so the exclusion
+		// covers just one previous round.
+		if(rememberlast){
+			List<Player> selpL = new ArrayList<Player>();
+			selpL.add(picked);
+			
+			if(Config.getConfig("last") == null){
+				Config.createConfig("last", selpL);
+			}else{
+				Config.reloadConfig("last", selpL);
+			}
+		}else if(Config.getConfig("last") != null){
+			Config.deleteConfig("last");
+		}
+		
+		if(Config.getConfig("found-seek") == null){
+			Config.createConfigBool("found-seek", foundseek);
+		}else{
+			Config.reloadConfigBool("found-seek", foundseek);
+		}
+	}
+	
+	/*
+	 * Removes the game keys after a failed start so the next start passes the running check
+	 */
+	private void abortStart(){
+		if(Config.getConfig("hider") != null){
+			Config.deleteConfig("hider");
+		}
+		
+		if(Config.getConfig("seeker") != null){
+			Config.deleteConfig("seeker");
+		}
+		
+		if(Config.getConfigBool("trigger") != null){
+			Config.deleteConfigBool("trigger");
+		}
+	}
+	
+	/*
 	 * Formats a duration in seconds as "minutes:seconds"
 	 * 
 	 * @param	duration	the time in seconds to format
